Rework the parcel code of CheckAvailabilityRequest so that each layout rule is stated once. Today the handling of an optional list, with its presence flag, size and items, is spelled out twice when writing and twice more when reading. All three CREATOR objects also repeat the same array boilerplate. A change to one copy that misses another shifts every later read without a compile error. The parcel contents must stay the same int for int, a null list must stay distinct from an empty one, and the constructors and CREATOR fields must keep working for existing callers.

writeToParcel in CheckAvailabilityRequest writes artisanId and timeStart, and then handles serviceRequests and customRequestServiceRequests with two separate if/else blocks. Each block writes 1, the list size and the items when the list is present, or a single 0 when it is null. The blocks differ only in the list they name. createFromParcel mirrors this with two nested expressions that read the flag, read the count, build an ArrayList of that capacity and fill it through the nested CREATOR.

So one small rule, how an optional list is laid out, exists in four places. A Parcel carries no field names, and the writer emits nothing between items that a reader could check against. If I change the layout in one writer block and forget its reader, the compiler accepts it and the reader takes the wrong int for a count or an id. The cause is not a wrong line today but the fact that nothing ties the copies together.

The CREATOR objects have a milder form of the same problem. ServiceRequest, CustomRequestServiceRequest and the outer class each declare an anonymous Parcelable.Creator whose newArray returns arrayOfNulls(size). Only the createFromParcel body differs between them, and that body is the part a reader has to compare with writeToParcel. In the nested types, one meaningful constructor call sits inside an object made mostly of ceremony.

I want one writer and one reader for an optional list, placed next to each other so that their symmetry can be checked at a glance. They become writeNullableList and readNullableList, private extension functions on Parcel in the outer companion object. The writer takes List<Parcelable>?, which accepts both list types because Kotlin's List is covariant. The reader takes a Parcelable.Creator<T> and returns List<T>?, so the element type follows from the CREATOR that is passed in.

The platform already offers writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different: a null list is written as the size -1 with no separate flag, and every item gets its own non-null marker. The present format has a flag and no marker per item. Parcels are meant to be short-lived, so a new layout would probably be harmless, but keeping the ints identical means the rewrite can be verified exactly instead of argued about.

For the CREATOR objects I add a private top-level inline function, parcelCreator, that takes the reading code as a lambda. Its type parameter has to be reified, because arrayOfNulls needs the concrete element type to create an array of the right runtime class. The lambda has to be crossinline, because it is called from inside an object expression where a non-local return makes no sense. I keep it at the top level so that the nested types can use it without going through the outer companion object.

Generating the whole Parcelable implementation with the Parcelize compiler plugin would remove even more code. It depends on the build configuration, though, which still has to be checked, and it would hand the layout over to the plugin. That is a larger decision than this cleanup needs, and plain Kotlin functions are enough to remove the repetition.

Take a request whose serviceRequests holds one ServiceRequest(5, 2) and whose customRequestServiceRequests is null. After the two scalars, the present blocks write 1, 1, 5, 2 for the first list and 0 for the second. With the shared writer the first call writes 1, the size 1 and then the item's 5 and 2, and the second call writes 0 and returns. The sequence is 1, 1, 5, 2, 0 in both cases, and reading it back gives a one-item list and null.

Now take an empty serviceRequests and a customRequestServiceRequests with one CustomRequestServiceRequest(3, 1). The present code writes 1, 0 for the empty list and then 1, 1, 3, 1. The new code writes the same six ints. On the way back, the reader sees the flag 1 and the count 0, so it returns an empty ArrayList rather than null. That distinction matters because the class is serialized with NON_NULL, where a null list is left out of the JSON body but an empty one is sent.

The reader's condition turns around but keeps its meaning. Today a flag that is not 0 leads to the count, and 0 gives null. In readNullableList a flag equal to 0 returns null early, and any other value continues to the count. The count still serves as both the initial capacity and the number of repetitions, so exactly as many items are consumed as before. I also keep passing 0 as the flags argument to each item's writeToParcel, so the items receive the same arguments they receive now.

Evaluation order needs care in the outer CREATOR. Kotlin evaluates named arguments in the order they are written, so artisanId, timeStart, serviceRequests and customRequestServiceRequests have to stay in that sequence inside the constructor call. Each readNullableList call finishes consuming its list before the next argument is evaluated, just as the inline expressions do today. The comment that explains this is still true and moves into the lambda with the call.

The two list functions are declared after CREATOR in the companion object. That is safe because CREATOR's initializer only builds the creator, and the functions run when something is unparcelled. The CREATOR properties keep their @JvmField annotation and their declared types, so Android still finds the static fields it looks for. CartEventViewModelImpl builds the request and its ServiceRequest items with positional arguments, and this work leaves the constructors alone, so that code compiles as before.

The file's opening comment says that the outer class hands every item to the nested type's own writeToParcel and reads the sequence back through the nested CREATORs. The hand-off now happens in the shared functions, so the comment should say where the list layout lives. The worked example with ServiceRequest(5, 2) moves from writeToParcel to the writer function, because that is now the only place that decides those ints.

A test should pin the format as well as the round trip, since a writer and reader that are wrong in the same way still agree with each other. It should write a request, set the data position back to 0, and read the raw values for the two examples above. A second set of cases should go through CREATOR with each list null, empty and holding two items, and compare the result with the original by data class equality. Checking that dataAvail() is 0 afterwards shows that no int is left over. These tests need a real Parcel, so they probably belong in an instrumented test or one running under Robolectric.

@@ -2,15 +2,25 @@
  * Holds an availability query (an artisanId, an optional start time and two optional lists of
  * service and category lines, each with a quantity), which Jackson serializes without null fields
  * and which can be flattened into an Android Parcel. writeToParcel and the CREATOR objects must
- * agree on field order. The outer class writes its two scalars and then each list, handing every
- * item to the nested type's own writeToParcel. createFromParcel reads the same sequence back
- * through the nested CREATORs.
+ * agree on field order. The outer class writes its two scalars and then each list, and reads the
+ * same sequence back. The layout of a list is defined only by writeNullableList and
+ * readNullableList, which hand every item to the nested type's own writeToParcel and CREATOR.
  */
 package com.symemex.beautybell.module.booking.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonInclude
+
+/** Builds a CREATOR from [read], which must consume the fields in the order they were written. */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+      override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+
+      override fun createFromParcel(parcel: Parcel): T? = read(parcel)
+    }
 
 /**
  * NON_NULL leaves a null timeStart or list out of the JSON body instead of sending null, but an
@@ -32,25 +42,8 @@
     dest.writeInt(artisanId)
     dest.writeString(timeStart)
 
-    // Each list is written as a presence flag, then its size and items
-    if (serviceRequests != null) {
-      // Example: a single ServiceRequest(5, 2) becomes the ints 1, 1, 5, 2, while an empty list
-      // becomes 1, 0 and is read back as an empty list, not null.
-      dest.writeInt(1)
-      dest.writeInt(serviceRequests.size)
-      // Items are written inline with no per-item header, so the reader knows how many two-int
-      // pairs follow only from the size just written.
-      serviceRequests.forEach { it.writeToParcel(dest, 0) }
-    } else {
-      dest.writeInt(0)
-    }
-    if (customRequestServiceRequests != null) {
-      dest.writeInt(1)
-      dest.writeInt(customRequestServiceRequests.size)
-      customRequestServiceRequests.forEach { it.writeToParcel(dest, 0) }
-    } else {
-      dest.writeInt(0)
-    }
+    dest.writeNullableList(serviceRequests)
+    dest.writeNullableList(customRequestServiceRequests)
   }
 
   override fun toString(): String =
@@ -76,14 +69,8 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<ServiceRequest> =
-          object : Parcelable.Creator<ServiceRequest> {
-            override fun newArray(size: Int): Array<ServiceRequest?> {
-              return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(parcel: Parcel): ServiceRequest? {
-              return ServiceRequest(serviceId = parcel.readInt(), quantity = parcel.readInt())
-            }
+          parcelCreator { parcel ->
+            ServiceRequest(serviceId = parcel.readInt(), quantity = parcel.readInt())
           }
     }
   }
@@ -113,15 +100,9 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<CustomRequestServiceRequest> =
-          object : Parcelable.Creator<CustomRequestServiceRequest> {
-            override fun newArray(size: Int): Array<CustomRequestServiceRequest?> {
-              return arrayOfNulls(size)
-            }
-
-            override fun createFromParcel(parcel: Parcel): CustomRequestServiceRequest? {
-              return CustomRequestServiceRequest(
-                  categoryTypeId = parcel.readInt(), quantity = parcel.readInt())
-            }
+          parcelCreator { parcel ->
+            CustomRequestServiceRequest(
+                categoryTypeId = parcel.readInt(), quantity = parcel.readInt())
           }
     }
   }
@@ -131,38 +112,39 @@
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<CheckAvailabilityRequest> =
-        object : Parcelable.Creator<CheckAvailabilityRequest> {
-          override fun newArray(size: Int): Array<CheckAvailabilityRequest?> {
-            return arrayOfNulls(size)
-          }
+        parcelCreator { parcel ->
+          // Kotlin evaluates named arguments in the order they are written, so the reads below
+          // consume the parcel in the order writeToParcel produced it.
+          CheckAvailabilityRequest(
+              artisanId = parcel.readInt(),
+              timeStart = parcel.readString(),
+              serviceRequests = parcel.readNullableList(ServiceRequest.CREATOR),
+              customRequestServiceRequests =
+                  parcel.readNullableList(CustomRequestServiceRequest.CREATOR))
+        }
 
-          override fun createFromParcel(parcel: Parcel): CheckAvailabilityRequest? {
-            // Kotlin evaluates named arguments in the order they are written, so the reads below
-            // consume the parcel in the order writeToParcel produced it.
-            return CheckAvailabilityRequest(
-                artisanId = parcel.readInt(),
-                timeStart = parcel.readString(),
-                serviceRequests =
-                    if (parcel.readInt() != 0) {
-                      // The condition has already consumed the presence flag, so this next int is
-                      // the item count, which is also used as the initial list capacity.
-                      parcel.readInt().let { count ->
-                        ArrayList<ServiceRequest>(count).also { list ->
-                          repeat(count) { list.add(ServiceRequest.CREATOR.createFromParcel(parcel)) }
-                        }
-                      }
-                    } else null,
-                customRequestServiceRequests =
-                    if (parcel.readInt() != 0) {
-                      parcel.readInt().let { count ->
-                        ArrayList<CustomRequestServiceRequest>(count).also { list ->
-                          repeat(count) {
-                            list.add(CustomRequestServiceRequest.CREATOR.createFromParcel(parcel))
-                          }
-                        }
-                      }
-                    } else null)
-          }
-        }
+    /**
+     * Writes a presence flag, then the size and the items with no per-item header. A single
+     * ServiceRequest(5, 2) becomes the ints 1, 1, 5, 2, an empty list 1, 0 and null just 0.
+     */
+    private fun Parcel.writeNullableList(items: List<Parcelable>?) {
+      if (items == null) {
+        writeInt(0)
+        return
+      }
+      writeInt(1)
+      writeInt(items.size)
+      items.forEach { it.writeToParcel(this, 0) }
+    }
+
+    /** Reads what writeNullableList wrote; the two must change together. */
+    private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+      if (readInt() == 0) return null
+      // The item count is also used as the initial list capacity.
+      val count = readInt()
+      return ArrayList<T>(count).also { list ->
+        repeat(count) { list.add(creator.createFromParcel(this)) }
+      }
+    }
   }
 }
